In PackageUseRecordFilterActivity, onCreate spells out every operation on the two filter dates inline. The start and end pickers are the same block written twice, the code that shows the params' dates in the labels appears twice, and the two label lookups are repeated throughout. A change to one copy can easily miss the other. Please simplify this so that each date operation is written once and onCreate mostly wires up clicks. Users and callers must notice nothing: picking, resetting and searching must behave as today, and the returned extra must stay the same.

The date handling in onCreate exists in several near-identical copies. The click listener for ll_start_date and the one for ll_end_date both call DatePickerDialogUtils.show with an anonymous OnDateSetListener, write the chosen string into packageUseRecordFilterParams, write it into a label, and pass that label's current text as the starting value. They differ only in the params property and in the view id.

The display step is duplicated as well. The reset listener and the lines under the 显示数据 comment both copy startDate and endDate from the params into the two labels. The search listener performs the opposite copy. As a result, findViewById for tv_start_date and tv_end_date is written out five times for each id. A wrong id in any one of these places would compile and would only show up as a date landing in the wrong label or being read from the wrong label.

I want one function for each operation: pickDate opens the picker for a given label, showDates fills both labels, resetFilter starts again from default params, and submitFilter returns the result. The two labels become lazy properties, so each id is written once. The listeners for the date rows, reset and search then contain a single call each, and the operations on the filter sit together next to the packageUseRecordFilterParams property.

pickDate needs to know which params property to write. I pass the label and a lambda that receives the chosen date, so the start row supplies an assignment to startDate and the end row an assignment to endDate. A boolean or an id to branch on would also work, but it would put the difference between the two rows back inside the shared function. With the lambda, the difference stays at the call site, where the row is already identified.

There is a tempting shortcut, which is to let the picker update only the label, because search copies both labels into the params anyway. I am not taking it. The params object probably comes from the launching intent, and the intent may keep the same instance, so a picked date written there could still matter if the activity is recreated before search is tapped. Dropping that write would risk a visible difference in what is meant to be a pure refactor. Both writes stay, in the present order: params first, then label.

For the same reason I keep the copy from the labels to the params in submitFilter. It looks redundant after a pick, but it has an effect when a date in the params is null. Setting a TextView's text to null leaves it with empty text, so search today stores an empty string in place of that null. Removing the copy would return null instead, and the calling screen might treat the two differently.

Take a concrete case: the params hold the start date "2020-03-01" and the user picks "2020-03-15". Today the picker opens with "2020-03-01", the callback sets startDate and tv_start_date to "2020-03-15", and search reads "2020-03-15" back from the label and returns it. With pickDate, label.text.toString() gives the same "2020-03-01", the lambda sets startDate to "2020-03-15", the label follows, and submitFilter returns the same value. The end date goes through the same function and is unaffected by this pick.

The other case worth checking is when packageUseRecordFilterParams is null. Today picking "2020-03-15" changes only the label, because the safe call skips the assignment, and search returns RESULT_OK with a null "intent_object_data" extra. The lambda uses the same safe call on the same property, and submitFilter passes the same property to putExtra, so the outcome is identical. If the user taps reset first, resetFilter assigns a fresh PackageUseRecordFilterParams, and later picks and search work on that instance. The lambda reads the property when the date arrives, just as the present callback does, so it does not hold on to an older instance.

The lazy labels introduce one ordering rule: they must not be read before setContentView has run. The first read that actually happens is the showDates call in onCreate, in the same position where the labels are filled today. The picker lambdas are registered earlier, but they run only on a tap. I put a short comment on the properties so that nobody moves an access too early.

The properties keep the view found on first access instead of searching again on each click. That is equivalent as long as the activity does not replace its content view later, which I have no reason to expect. A recreated activity is a new object with its own lazy values, so it cannot hold views from the previous one.

Nothing outside the class has to change. PackageUseRecordActivity launches this screen with an Intent naming the class, and the class name, the extra key and the result code all stay as they are. The new functions and properties are private. The existing comments about keeping the params and label in step, about reset returning nothing by itself, and about reading the labels back still hold, so they move with the code they describe.

A test of this screen should pin down the points where a mistake in sharing the code would show. Picking a start date must change only startDate and its label, and picking an end date only endDate and its label. Reset must show the default dates without finishing the activity. Search must return the label texts under "intent_object_data", including an empty string where the incoming date was null, and a null extra when there were no params to begin with.

@@ -25,6 +25,10 @@
 
 class PackageUseRecordFilterActivity : BaseActivity() {
 
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val tvStartDate: TextView by lazy { findViewById<TextView>(R.id.tv_start_date) }
+    private val tvEndDate: TextView by lazy { findViewById<TextView>(R.id.tv_end_date) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_use_record_filter)
@@ -46,24 +50,12 @@
 
         //开始日期
         findViewById<LinearLayout>(R.id.ll_start_date).setOnClickListener {
-            // The label's current text is passed as the picker's starting value, and the callback
-            // writes the chosen string into both the params and the label so they stay in step.
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String){
-                    packageUseRecordFilterParams?.startDate = date
-                    findViewById<TextView>(R.id.tv_start_date).text = date
-                }
-            }, findViewById<TextView>(R.id.tv_start_date).text.toString())
+            pickDate(tvStartDate) { packageUseRecordFilterParams?.startDate = it }
         }
 
         //结束日期
         findViewById<LinearLayout>(R.id.ll_end_date).setOnClickListener {
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String){
-                    packageUseRecordFilterParams?.endDate = date
-                    findViewById<TextView>(R.id.tv_end_date).text = date
-                }
-            }, findViewById<TextView>(R.id.tv_end_date).text.toString())
+            pickDate(tvEndDate) { packageUseRecordFilterParams?.endDate = it }
         }
 
         //客户
@@ -76,30 +68,55 @@
 
         //重置
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
-            // Replaces the params with a new default instance and shows its dates in the labels;
-            // nothing is returned to the caller until search is tapped.
-            packageUseRecordFilterParams = PackageUseRecordFilterParams()
-            findViewById<TextView>(R.id.tv_start_date).text = packageUseRecordFilterParams?.startDate
-            findViewById<TextView>(R.id.tv_end_date).text = packageUseRecordFilterParams?.endDate
+            resetFilter()
         }
 
         //显示数据
-        findViewById<TextView>(R.id.tv_start_date).text = packageUseRecordFilterParams?.startDate
-        findViewById<TextView>(R.id.tv_end_date).text = packageUseRecordFilterParams?.endDate
+        showDates()
         //搜索
         findViewById<RoundTextView>(R.id.tv_search).setOnClickListener {
-            // The labels are read back because they hold the last picked or reset values, and this
-            // overwrites whatever dates the params held.
-            packageUseRecordFilterParams?.startDate = findViewById<TextView>(R.id.tv_start_date).text.toString()
-            packageUseRecordFilterParams?.endDate = findViewById<TextView>(R.id.tv_end_date).text.toString()
-
-            //更新参数体
-            setResult(Activity.RESULT_OK, Intent().putExtra("intent_object_data", packageUseRecordFilterParams))
-            finish()
+            submitFilter()
         }
     }
 
     private var packageUseRecordFilterParams: PackageUseRecordFilterParams? = null
+
+    /**
+     * Opens the date picker with the label's current text as its starting value. The chosen date
+     * goes to [store] and then into the label, so the params and the label stay in step.
+     */
+    private fun pickDate(label: TextView, store: (String) -> Unit) {
+        DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                store(date)
+                label.text = date
+            }
+        }, label.text.toString())
+    }
+
+    // Shows the dates of the current params in the two labels.
+    private fun showDates() {
+        tvStartDate.text = packageUseRecordFilterParams?.startDate
+        tvEndDate.text = packageUseRecordFilterParams?.endDate
+    }
+
+    // Replaces the params with a new default instance and shows its dates in the labels;
+    // nothing is returned to the caller until search is tapped.
+    private fun resetFilter() {
+        packageUseRecordFilterParams = PackageUseRecordFilterParams()
+        showDates()
+    }
+
+    // The labels are read back because they hold the last picked or reset values, and this
+    // overwrites whatever dates the params held.
+    private fun submitFilter() {
+        packageUseRecordFilterParams?.startDate = tvStartDate.text.toString()
+        packageUseRecordFilterParams?.endDate = tvEndDate.text.toString()
+
+        //更新参数体
+        setResult(Activity.RESULT_OK, Intent().putExtra("intent_object_data", packageUseRecordFilterParams))
+        finish()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
